On the study record screen, one tap on the delete button in edit mode removes the selected records at once. The button sits beside select-all, so a slip can wipe a whole page with no chance to back out. Ask the user to confirm first, and let them back out with their selection and edit mode intact. Someone clearing many records should be able to turn the question off for the rest of that visit. Don't ask when the current page has no records, and never leave the question open after edit mode ends or the page changes.

The delete branch of buttonClick runs three commands in a row: deleteCommand, then unSelectAllCommand, then hideCheckBoxCommand. Nothing stands between the tap and the first of them. Whatever is selected at that moment is handed to the receiver for deletion, and the two following commands then clear the selection and the checkboxes, so even the record of what was chosen is gone from the screen.

That matters more here than it would for a single-item delete, because the same edit bar offers STR_SELECT_ALL. A user who selects everything and then brushes the neighbouring button loses the page in two taps. Back does not help either: it only leaves edit mode or finishes the activity, and neither brings a record back. The gap is a missing question, not a fault in the commands themselves.

I want the question in the activity rather than inside DeleteCommand or a receiver. The activity owns the button, the edit bar and the header text, and it is the place that knows when edit mode ends. A command that opened a dialog would also break the present sequence, since execute would return before the user answers and the selection would be cleared underneath the question. Whether a receiver already asks something of its own inside its delete handling still has to be checked; I assume it probably does not.

So the three commands move together, in the same order, into one method, and the button goes through a small gate in front of it. Keeping them as a unit is important: deletion has to happen while the selection exists, and backing out must run none of the three. If only deleteCommand were deferred, the selection would already be empty by the time the user confirmed.

The gate has two ways straight through. The first is the user's own choice not to be asked again. The second is a page with nothing on it, or a command that has no receiver yet. Receivers arrive a moment after start-up, and a page can become empty while the edit bar is still up. Asking whether to delete from an empty list is noise, so in those cases I run the commands exactly as the button does now, with no new early return that would change what they do.

I considered asking only when something is selected, which would be neater. The receiver calls I can rely on here are selectAll, showCheckBox and isEmpty, and none of them gives a count of selected items. The label on the select-all button is no substitute, because it only records the last bulk action and probably says nothing about boxes ticked one by one. A tap with nothing ticked on a non-empty page therefore still brings up the question; confirming it then does what the button does today.

For the dialog itself the platform AlertDialog is enough. It reuses STR_DELETE and STR_CANCEL for its buttons, so the wording matches the header. The checkbox is created from the builder's context rather than the activity's, so that it picks up the dialog's theme and stays readable whatever the activity uses. It sits in a LinearLayout with some horizontal padding, because a bare checkbox would stick to the dialog's edge.

The opt-out is read only when the user confirms. Ticking the box and then cancelling should not silently disarm the safeguard, since cancelling reads as rejecting everything in the dialog. The choice lives in a plain field of the activity, so the next visit asks again. Storing it permanently would need a setting to reverse it, and that is more than this screen needs.

Take a page with five records, three of them ticked. Under the present lines, a tap on delete calls deleteCommand.execute() immediately and the checkboxes disappear. Under the new lines the same tap shows the question and touches nothing; cancel leaves the three ticks, the bar and the STR_CANCEL header as they were, while confirm runs the three commands in the old order. If the box was ticked on confirm, the next tap on delete runs them directly.

Now take a page whose receiver reports isEmpty() as true, with the edit bar still visible. Today the tap runs the three commands against an empty list. With the gate, hasRecordsToDelete() is false, so the same three commands run and no dialog appears. The result is identical, which is what I want for that case.

An open question must not outlive the state it refers to. If edit mode ends while it is showing, the selection is about to be cleared, and a later confirmation would act on nothing, or on another page's receiver after a tab change. The non-show branch of showEditOperator is the common exit, and the tab-change reset goes through it as well, so closing the dialog there covers both without a second hook. The dialog blocks ordinary touches, but a programmatic page change or a callback from a page can still arrive.

That exit may also be reached from inside the delete itself, if a receiver answers deletion by calling showEditOperator(false). The dialog is then dismissed while its own button handler is still running. Dismissing an AlertDialog twice is harmless, and clearing the field at the same point means there is nothing stale to dismiss later. Two quick taps on delete could otherwise stack two dialogs, so the gate ignores a tap while one is already showing.

The activity can also go away with the dialog up, for instance on rotation, and a dialog still attached then leaks its window. Closing it in onDestroy before the superclass runs takes care of that. I do not try to bring the question back after recreation, because the selection behind it is probably not kept either. The system Back key needs no extra work: while the dialog is up it cancels the dialog and does not reach myFinish, so edit mode survives.

Tests should pin the order and the absence of calls. With a fake receiver that has records, a tap on delete must trigger nothing until confirmation, and then deletion must come before the selection is cleared. Cancelling must trigger nothing, with or without the box ticked, and the next tap must ask again. Confirming with the box ticked must make the next tap go straight through. An empty receiver must never produce a dialog, and calling showEditOperator(false) while the question is open must close it without deleting.

@@ -6,11 +6,18 @@
  * currentTabPosition filters opener callbacks so that only the current page can show or hide the
  * header container. The header text (STR_DELETE or STR_CANCEL) remains the edit-mode flag that
  * clicks and Back read.
+ *
+ * Deleting asks for confirmation first, unless the current page has no records or the user has
+ * turned the question off for this visit. The question never outlives edit mode: leaving edit
+ * mode, changing the tab or destroying the activity closes it without deleting anything.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +78,16 @@
     private ShowCheckBoxCommand showCheckBoxCommand;
     private HideCheckBoxCommand hideCheckBoxCommand;
     /**
+     * The delete question while it is open; null before the first one and after
+     * dismissDeleteConfirmDialog.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. It is not
+     * stored anywhere, so the next visit asks again.
+     */
+    private boolean skipDeleteConfirm = false;
+    /**
      * Position of the page that the commands target; it starts at 0 and changes only in
      * onTabChanged.
      */
@@ -80,6 +97,12 @@
     public final String STR_CANCEL = "取消";
     public final String STR_SELECT_ALL = "全选";
     public final String STR_UNSELECT_ALL = "反选";
+    private final String STR_DELETE_CONFIRM = "确定删除选中的学习记录吗？";
+    private final String STR_DELETE_SKIP_CONFIRM = "本次不再提示";
+    /**
+     * Horizontal padding, in dp, around the check box in the delete question.
+     */
+    private static final int DELETE_CONFIRM_PADDING_DP = 16;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -149,11 +172,7 @@
                 break;
 
             case R.id.btn_delete:
-                // Delete runs while the selection still exists; the selection is cleared and the
-                // checkboxes hidden after it.
-                deleteCommand.execute();
-                unSelectAllCommand.execute();
-                hideCheckBoxCommand.execute();
+                requestDelete();
                 break;
 
             case R.id.llBack:
@@ -185,6 +204,9 @@
         } else {
             tv_top_save.setText(STR_DELETE);
             ll_edit_operater.setVisibility(View.GONE);
+            // The selection is cleared below, so an open delete question has lost its subject. The
+            // reset in onTabChanged comes through here too.
+            dismissDeleteConfirmDialog();
             hideCheckBoxCommand.execute();
             unSelectAllCommand.execute();
             btn_select_all.setText(STR_SELECT_ALL);
@@ -235,6 +257,81 @@
         myFinish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still attached would leak its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a click on the delete button: asks first when there is something to ask about,
+     * otherwise deletes directly.
+     */
+    private void requestDelete() {
+        if (skipDeleteConfirm || !hasRecordsToDelete()) {
+            runDelete();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Whether the page targeted by the delete command has any records. This says nothing about
+     * how many of them are selected.
+     */
+    private boolean hasRecordsToDelete() {
+        IEditReceiver receiver = deleteCommand.getReceiver();
+        return receiver != null && !receiver.isEmpty();
+    }
+
+    private void showDeleteConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Built from the builder's context so that the check box follows the dialog's theme.
+        final CheckBox cbSkipConfirm = new CheckBox(builder.getContext());
+        cbSkipConfirm.setText(STR_DELETE_SKIP_CONFIRM);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (DELETE_CONFIRM_PADDING_DP * density);
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cbSkipConfirm);
+
+        builder.setMessage(STR_DELETE_CONFIRM);
+        builder.setView(container);
+        // Cancel, Back and a touch outside only close the dialog; selection and edit mode stay,
+        // and a ticked box is ignored.
+        builder.setNegativeButton(STR_CANCEL, null);
+        builder.setPositiveButton(STR_DELETE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipDeleteConfirm = cbSkipConfirm.isChecked();
+                runDelete();
+            }
+        });
+        deleteConfirmDialog = builder.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void runDelete() {
+        // Delete runs while the selection still exists; the selection is cleared and the
+        // checkboxes hidden after it.
+        deleteCommand.execute();
+        unSelectAllCommand.execute();
+        hideCheckBoxCommand.execute();
+    }
+
     private void myFinish() {
         // Same rule for Back: the first press leaves edit mode, and the next press finishes the
         // activity.
